The activity window goes dim when the popup is shown, but dismissing the popup never brightens it again. Unless a caller sets a dismiss listener that restores the alpha by hand, the screen stays half-transparent after an outside touch, a back press or dissWindow.

showWindow calls backgroundAlpha(activity, 0.5f) right after showAtLocation. The comment there says that only a later call with 1f restores it. The dismiss listener set in creatPopupWindow only forwards to dissWindowListener when one is set, and nothing in this class ever calls backgroundAlpha with 1f. So the dimming is undone only if every caller remembers to do it. Both fragments that use this class do exactly that: they set a DissPopupWindowListener whose onDiss calls backgroundAlpha(getActivity(), 1f). Any new caller that skips the listener, or sets one for another purpose, leaves the activity window at alpha 0.5 for good. That breaks the class's own promise that the window is dimmed only while the popup shows.

The dismiss listener is the right place to fix this. Its comment says it fires for every dismissal, whether through dissWindow, an outside touch or the back key. I prefer it to restoring the alpha inside dissWindow, which would miss outside touches and the back key. I restore before forwarding to dissWindowListener, so a caller's onDiss still has the last word if it wants a different alpha.

Callers that already restore to 1f in onDiss now set the same value twice. That is harmless, and their code keeps compiling and behaving as today. The comment in showWindow becomes false and has to point at the dismiss listener instead. A test should show and then dismiss the popup with no listener set and check that the window's attributes have alpha 1f. A second case should set a listener that applies another alpha in onDiss and check that this value wins.

For example, take a caller that calls showWindow(parent, Gravity.TOP, 0, 0) and then dissWindow() without setting a listener. Today the window alpha stays at 0.5. Afterwards it returns to 1f. With a listener that itself applies 1f, the result is 1f both before and after.

@@ -64,9 +64,12 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popupWindow.setOutsideTouchable(true);
         // Fires for every dismissal, whether through dissWindow, an outside touch or the back key.
+        // The dimming from showWindow is undone first, so the window never stays dark when no
+        // listener is set; a listener can still apply another alpha afterwards.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                backgroundAlpha(activity, 1f);
                 if (dissWindowListener != null) {
                     dissWindowListener.onDiss();
                 }
@@ -91,8 +94,8 @@
         // The isShowing guard prevents showing twice and dimming again.
         if (popupWindow != null && !popupWindow.isShowing()) {
             popupWindow.showAtLocation(parent, gravity, x, y);
-            // Dimming applies to the whole activity window: 0.5 halves its alpha, and only a later
-            // call with 1f restores it.
+            // Dimming applies to the whole activity window: 0.5 halves its alpha, and the dismiss
+            // listener set in creatPopupWindow restores it to 1f.
             backgroundAlpha(activity, 0.5f);
         }
     }
